When a swipe on the dock does not change pages, nothing shows whether the finger was too slow, the gesture was cancelled, or the result went nowhere. Developers need on-demand logs of the measured velocities, the threshold and the chosen direction, plus a warning when no listener is set.

On ACTION_UP, `ForwardTouchEvent` asks the `VelocityTracker` for velocities in pixels per second. It compares the faster axis against `mSnapVelocity` and picks one of the direction codes. On ACTION_CANCEL the direction stays `FLING_NONE`. Either way the result goes to `mListener.OnFling` only if a listener exists. None of these steps leaves a trace. `mSnapVelocity` is 500 dp scaled by screen density, so the real pixel threshold differs from device to device. A "my swipe didn't register" complaint therefore can't be diagnosed without knowing what the tracker measured. If `mListener` is null, the decision is simply thrown away.

I want the debug output to sit right where the decision is made, inside the ACTION_UP branch. That is where `velocityX`, `velocityY`, the threshold and the final `direction` are all in scope. The cancel path gets its own short line, so that "cancelled" can be told apart from "too slow". Both are gated on `Log.isLoggable(TAG, Log.DEBUG)`. This fires on every finger lift, and I don't want logcat noise or string building in normal use. It can be switched on per device through the log tag property. I'm not adding a custom boolean field: the platform gate already does this without a rebuild. The missing-listener case is different. It is a wiring mistake rather than routine tracing, so it gets an unconditional `Log.w` in a new else branch. The Dockbar registers itself as listener, so it should probably never fire there.

A new import of `android.util.Log` and a `TAG` constant are needed. The tag "FlingGesture" is well under the 23-character limit `isLoggable` enforces. Callers see no behavioural change: the same direction values reach `OnFling` at the same moments.

Take a density-2 screen, so the threshold is 1000. A lift with x=800, y=100 gives direction 0 today and is silent. With the new lines and debug enabled, it logs "Fling velocity x=800.0 y=100.0 threshold=1000 direction=0", which makes "too slow" obvious. A lift with x=-1500, y=200 logs direction=2 and the listener still receives 2.

@@ -1,6 +1,7 @@
 package com.jalvaza.launcher.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
@@ -19,6 +20,8 @@
 
 	/** Slowest fling, in dp per second. */
 	private static final int SNAP_VELOCITY = 500;
+
+	private static final String TAG = "FlingGesture";
 
 	private final int mSnapVelocity;
 	private VelocityTracker mVelocityTracker;
@@ -69,11 +72,19 @@
 						direction = FLING_DOWN;
 					}
 				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Fling velocity x=" + velocityX + " y=" + velocityY
+							+ " threshold=" + mSnapVelocity + " direction=" + direction);
+				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Gesture cancelled, direction=" + direction);
 			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			if (mListener != null) {
 				mListener.OnFling(direction);
+			} else {
+				Log.w(TAG, "Gesture ended with direction " + direction + " but no listener is set");
 			}
 		}
 	}
